The adapter's constructor takes an isVisible argument, but nothing ever reads it: every card shows the gift-coupon labels and the promotion red-packet label whenever the item has a positive amount. Hosts need to hide these earnable rewards for some users, for example people who cannot claim them, while still showing the voucher deduction, which is price information. The hosts that pass true today, and those using the two-argument constructor, must see exactly what they see now. It should also be possible to flip the setting after the adapter exists and have it take effect at once.

Today the constructor stores isVisible in mIsVisible, whose initial value is false, and convert never reads it. Every host, whatever it passes, gets the same labels. The voucher label is chosen first by tag and then overridden for goods type 1. The promotion red-packet label depends only on whether getRewards0 is positive. Both known hosts construct the adapter with true, which suggests the flag was meant to switch some optional part of the card on. The most natural reading is the reward labels: those are what differ between users who can earn something and users who cannot.

I need to decide what counts as a reward. There are four strings. "赠兑换券" is a gift exchange coupon, "赠代金券" is a gift cash voucher, and "推广红包" is a promotion red packet. All three are things the buyer or promoter receives. "代金券抵" is different: it says how much of the price a voucher covers, so it is price information and should stay regardless of the flag. The flag will therefore gate the two gift labels and the red packet, and it will leave the deduction alone.

That choice has a consequence in the non-10/1 tag branch. There, cashPayRewards is preferred and the discount ticket is only a fallback. If rewards are off, I do not want the label to simply vanish when a discount exists. I want the existing fallback to take over. Putting the flag into the condition itself, mIsVisible && cashPayRewards > 0, does that for free: when the flag is off the else path runs, and it already shows "代金券抵" for a positive discountTicket and hides the label otherwise. A post-pass that hides the label at the end of convert would throw away the deduction as well, so I am not doing that.

For tags 10 and 1 the label only ever carries the exchange coupon. With rewards off the condition fails and the label goes GONE. The goods-type override for type 1 also shows only the exchange coupon, so it gets the same guard. Without that guard it would re-show "赠兑换券" after the tag rule had correctly hidden it, because the switch runs after the tag block and wins. This ordering is exactly what the class header warns about, and it is why the guard has to sit in both blocks and not just the first.

The red packet gets the same treatment: mIsVisible && tgHongBao > 0. The else branch already sets GONE, so a recycled card that showed a red packet for an earlier item will not keep it when the flag is off. The same holds for the voucher label. Every branch ends in an explicit VISIBLE or GONE, so no stale state survives a rebind.

Backwards compatibility hinges on the field's initial value. The two-argument constructor never touches mIsVisible. If I left the initial value at false, any host using that constructor would suddenly lose all reward labels. Changing the initializer to true keeps that path showing everything, as it does today. Both known hosts pass true through the four-argument constructor, so their cards render identically. I am keeping the field name and both constructor signatures, so nothing outside has to change.

Runtime toggling is the other half of the request. A host may learn the user's role only after the list is built, for example after a profile call returns. I am adding a public setter that stores the value and calls notifyDataSetChanged, so the cards already on screen rebind with the new rule. If the value does not change, it returns early to avoid a pointless full rebind. A matching getter lets a host check the current state without keeping its own copy. I considered notifyItemRangeChanged with the header offset, but notifyDataSetChanged is simpler and cannot get the range wrong when headers or footers are present. Toggles are rare, so the cost does not matter.

I also considered a separate flag for the red packet and another for the gift coupons. Nothing in the code asks for that split. The constructor already carries a single boolean, and two knobs would double the combinations to reason about. A single switch matches what callers already pass.

Example one: tag 0, goods type 0, cashPayRewards 3, discountTicket 5, rewards0 2. Today the label reads "赠代金券" followed by the formatted 3, and the red packet reads "推广红包" followed by the formatted 2. With the flag true nothing changes. With the flag false the voucher label falls back to "代金券抵" followed by the formatted 5, and the red packet is GONE.

Example two: tag 10, goods type 1, electronicRewards 4. Today both the tag rule and the type-1 override produce "赠兑换券" followed by the formatted 4. With the flag false the tag rule hides the label and the override now hides it too, so the card shows no voucher label. A type-0 item under tag 1 with the flag false also ends with the label hidden. The deduction is never consulted on that tag path, which matches the existing rule that tags 10 and 1 show only the exchange coupon.

Besides the code, the class header, the field, the constructor and the inline comments all need updating so that none of them implies the red packet depends only on its amount, or that the override shows the coupon unconditionally. The tag field's note about the two-argument constructor stays true.

A test should pin several things down. The two-argument constructor and a true flag produce the current labels for the examples above. With the flag false and a positive cash reward and discount, the label reads the deduction. With the flag false, tag 1 or goods type 1 gives a hidden voucher label and a hidden red packet. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * the goods type, plus a promotion red-packet label and a sold count. The tag picks the voucher
  * rule first. A goods type of 1 then overrides that choice, so the order of the two blocks decides
  * what the label finally shows. Each label is set visible or gone on every bind, so recycled cards
- * carry nothing over.
+ * carry nothing over. The host can switch off the earnable rewards (the gift coupons and the
+ * promotion red packet) as a whole; the voucher deduction is price information and stays.
  */
 package com.alvatix.brilliancead.adapter.recommendfragadapter;
 
@@ -27,7 +28,12 @@
  */
 
 public class BannerRvAdapter extends BaseQuickAdapter<GoodsItemModel.TygSingleSaleProductExtsBean, BaseViewHolder> {
-    private boolean mIsVisible = false;
+    /**
+     * Whether reward labels may be shown: the gift exchange coupon, the gift cash voucher and the
+     * promotion red packet. It starts as true so the two-argument constructor keeps showing them
+     * whenever the item carries a positive amount. The voucher deduction does not depend on it.
+     */
+    private boolean mIsVisible = true;
     /**
      * Chooses the voucher rule in convert. The two-argument constructor leaves it at 0, which
      * takes the cash-reward and discount-ticket path.
@@ -38,10 +44,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * @param isVisible whether reward labels may be shown; false hides the gift coupons and the
+     *                  promotion red packet but keeps the voucher deduction
+     * @param tag       chooses the voucher rule in convert
+     */
     public BannerRvAdapter(int layoutResId, @Nullable List<GoodsItemModel.TygSingleSaleProductExtsBean> data, boolean isVisible, int tag) {
         super(layoutResId, data);
         mIsVisible = isVisible;
         this.tag = tag;
+    }
+
+    /**
+     * Switches the reward labels on or off for every card and rebinds the cards so the change
+     * shows at once. Passing the current value does nothing.
+     */
+    public void setRewardsVisible(boolean visible) {
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the reward labels may be shown.
+     */
+    public boolean isRewardsVisible() {
+        return mIsVisible;
     }
 
     @Override
@@ -62,15 +92,17 @@
         TextView tvReachVoucher = helper.getView(R.id.tv_reach_voucher);
         // Tags 10 and 1 show only the exchange-coupon amount. All other tags prefer the
         // cash-payment reward and fall back to the discount ticket when it is zero or below.
+        // With rewards switched off, both gift amounts count as absent: tags 10 and 1 hide the
+        // label, and other tags go straight to the discount ticket.
         if (tag == 10 || tag == 1) {
-            if (giftRed > 0) {
+            if (mIsVisible && giftRed > 0) {
                 tvReachVoucher.setVisibility(View.VISIBLE);
                 tvReachVoucher.setText("赠兑换券" + MathUtils.formatDoubleToInt(giftRed));
             } else {
                 tvReachVoucher.setVisibility(View.GONE);
             }
         } else {
-            if (cashPayRewards > 0) {
+            if (mIsVisible && cashPayRewards > 0) {
                 tvReachVoucher.setVisibility(View.VISIBLE);
                 tvReachVoucher.setText("赠代金券" + MathUtils.formatDoubleToInt(cashPayRewards));
             } else {
@@ -93,7 +125,9 @@
         switch (goodsType) {
             case 1:
                 //福花
-                if (giftRed > 0) {
+                // The override must honour the rewards switch too, or it would bring back the
+                // exchange coupon the tag rule has just hidden.
+                if (mIsVisible && giftRed > 0) {
                     tvReachVoucher.setVisibility(View.VISIBLE);
                     tvReachVoucher.setText("赠兑换券" + MathUtils.formatDoubleToInt(giftRed));
                 } else {
@@ -106,8 +140,9 @@
         //推广红包
         TextView tvHongbao = helper.getView(R.id.tv_gift);
         double tgHongBao = item.getRewards0();
-        // Shown only for a positive amount, independent of the tag and the goods type.
-        if (tgHongBao > 0) {
+        // Shown only when rewards are switched on and the amount is positive, independent of the
+        // tag and the goods type.
+        if (mIsVisible && tgHongBao > 0) {
             tvHongbao.setVisibility(View.VISIBLE);
             tvHongbao.setText("推广红包" + MathUtils.formatDoubleToInt(tgHongBao));
         } else {
